Surface, Tooltip and Indicator each spell out for themselves how a container nests. All three add the enclosing elevation and publish content color and elevation to their children, each in its own wording. Tooltip and Indicator also carry separate copies of the interaction source handling, and Surface and Indicator repeat the default container color. A correction to one can easily miss the others, and nested containers would then disagree about elevation. Please rewrite this so each nesting rule is stated once and all three containers follow it. Callers, colors, elevations and recomposition behaviour must stay exactly as they are.

The job here is to make nested containers agree on one running elevation. LocalSurfaceStyle holds the sum so far, a container reads it, adds its own value, and provides the result to whatever it encloses. That only works if every container applies the same rule, and at present the rule exists three times, once per container.

The three copies are not even written alike. Surface computes f plus the consumed elevation, Tooltip computes 0.0f plus the consumed elevation, and Indicator puts the consumed elevation first and adds f to it. They give the same number, since float addition does not care about operand order, but a reader has to check that each time. The provided pair differs in form too: Surface builds a named providedValueArr, while the other two build the array inside the provideLocals call.

The second duplicate is larger. When no interaction source is given, Tooltip and Indicator both open a replaceable group, look at the remembered value, compare it with Empty.defaultSpacing, fall back to ResultKt.collectInto, and close the group. When a source is given they open a group under another key and close that one. The explanation of why there are two groups but one endReplaceGroup sits only in Tooltip; Indicator merely says that it uses the same pattern. That is the sort of code where a fix lands in one copy and not the other.

The third is small: the default for j2 in Surface and in Indicator is the same read of the theme's surface color. If the two drifted apart, an Indicator and a Surface left at their defaults would sit on different backgrounds. It belongs to the same question of what a container is, so I want it settled in the same place.

I am going to put four private helpers directly beneath LocalSurfaceStyle, because that field is what they revolve around. defaultContainerColor answers the j2 default, nestedElevation does the sum, containerLocals builds the two provided values, and interactionSourceOrRemembered owns the group handling. The worked example and the comments about the sentinel and the paired groups move with the code they explain, so nothing a maintainer relies on is lost.

The obvious bigger step would be one function that does everything, including composableLambda and provideLocals. I decide against it. Each container has its own lambda key and its own content class with a different argument list, so such a function would have to take the finished lambda as a parameter and would save only one call. Keeping provideLocals in each container also keeps the part that truly differs in view.

Another tempting route is to have Tooltip and Indicator delegate to Surface. That would be wrong for this design. Surface adds to the elevation and provides it itself, so a container that had already done its own sum would count twice, and an extra level would appear in the composition. The content lambdas also take different things: TooltipContentLambda receives z, z2, callback2 and the interaction source, which SurfaceContentLambda does not.

The real risk in this work is positional memory. The composer identifies remembered state by the groups and keys opened around it, so the sequence of composer calls has to be identical. These are plain static Java methods that receive the composer explicitly, and a call to a private helper does not by itself tell the composer anything. What matters is what the helper body does, and it makes the same calls in the same order: start a group, read the remembered value, possibly create a source, end the group.

For the same reason the group keys become arguments instead of one shared constant. Tooltip keeps 1528105640 for the remembered case and -227801585 for the supplied case; Indicator keeps -1701074900 and 2023335947. Using one pair for both would probably work, but it would change the identity of existing groups for no benefit. Taking both keys in one call also makes it plain that the two branches must differ, which is what stops a remembered source from being mistaken for the supplied case when a caller switches between them.

Order inside each container stays as well. Tooltip and Indicator settle the interaction source first and consume the elevation afterwards. In the provideLocals call, containerLocals is the first argument, so the provided values are still built before composableLambda touches the composer, as they are today. The default for j2 is still resolved ahead of the content color, which matters because j3 is derived from j2.

Some numbers to check it against. With an enclosing elevation of 2dp and a Surface whose f is 3dp, the present sum is 3 + 2, so f3 is 5 and the children see 5; nestedElevation(3, composer) returns the same 5. A Tooltip inside that Surface computes 0 + 5 today and nestedElevation(0.0f, composer) gives 5 again, so its children see no change. An Indicator with f of 1 inside the same Surface gives 5 + 1 now and 1 + 5 afterwards, 6 either way.

For the source, take a Tooltip with a null channelHolder. On first composition the group opens under 1528105640, the remembered value equals Empty.defaultSpacing, and collectInto supplies a source, probably storing it as it does so. On a later pass the stored value comes back and collectInto is skipped. With a caller's own source, only the group under -227801585 opens and closes and that same object is returned. The helper gives exactly these results, and Indicator's case differs only in the two keys.

No public signature moves. The default masks are still read in the containers, since the bit numbers mean different things in each: bit 4 guards j2 in Surface while bit 16 does in Indicator. One existing caller invokes Surface with mask 114, which leaves bits 4 and 8 clear, so it keeps its own colors and never reaches the default color read. The helpers are private so that other code cannot begin to depend on them.

A test should pin the behaviour and not the structure. I would nest the three containers, read LocalSurfaceStyle at each level and expect 5, 5 and 6 for the values above. I would recompose a Tooltip and an Indicator without a source and expect the same instance each time, then switch each to a supplied source and expect that one to be used. A last case would leave j2 at its default in both Surface and Indicator and check that both hand the theme's surface color to their content.

@@ -3,7 +3,9 @@
  * nest. Surface, Tooltip and Indicator each fill their defaulted parameters from the bitmask i3.
  * Each adds the elevation already provided by LocalSurfaceStyle to its own value. It then provides
  * its content color and the summed elevation to its children and hands the drawing to a remembered
- * composable lambda. withBorder builds the shadow, border and background modifier chain.
+ * composable lambda. The rules they have in common (default container color, elevation sum, provided
+ * locals and interaction source) are each stated once, in the private helpers below
+ * LocalSurfaceStyle. withBorder builds the shadow, border and background modifier chain.
  * elevatedColor tints the theme surface color according to elevation when the elevation overlay is
  * switched on.
  */
@@ -26,6 +28,53 @@
     public static final CompositionLocal LocalSurfaceStyle = new CompositionLocal(0, new Factory2(12));
 
     /**
+     * The container color used when a caller leaves j2 to default: the surface color of the
+     * current theme.
+     */
+    private static long defaultContainerColor(Composer composer) {
+        return ThemeColorReads.surface((MaterialTheme.Values) composer.consume(ThemeLocals.LOCAL_THEME));
+    }
+
+    /**
+     * Adds a container's own elevation f to the elevation of the containers around it. For example,
+     * a parent elevation of 2dp and f of 3dp give 5dp, which children then see as their base.
+     */
+    private static float nestedElevation(float f, Composer composer) {
+        return f + ((Elevation) composer.consume(LocalSurfaceStyle)).dp;
+    }
+
+    /**
+     * What every container provides to its children: the content color j3 and the summed elevation
+     * f3, as returned by nestedElevation.
+     */
+    private static ProvidedValue[] containerLocals(long j3, float f3) {
+        return new ProvidedValue[]{ResultKt.toFlowFromSize(j3, LocalContentColor.local), LocalSurfaceStyle.provides(new Elevation(f3))};
+    }
+
+    /**
+     * Returns the supplied interaction source. Without one, a source is created once and remembered
+     * across recompositions. The two group keys must differ, and each calling container passes its
+     * own pair.
+     */
+    private static MutableInteractionSource interactionSourceOrRemembered(MutableInteractionSource channelHolder, int rememberedKey, int suppliedKey, Composer composer) {
+        if (channelHolder == null) {
+            composer.startReplaceableGroup(rememberedKey);
+            Object rememberedValue = composer.rememberedValue();
+            // The Empty.defaultSpacing sentinel means nothing has been stored yet.
+            if (rememberedValue == Empty.defaultSpacing) {
+                rememberedValue = ResultKt.collectInto(composer);
+            }
+            channelHolder = (MutableInteractionSource) rememberedValue;
+        } else {
+            // A group with a different key opens in this branch, so each branch has its own group
+            // and the single endReplaceGroup closes whichever one was opened.
+            composer.startReplaceableGroup(suppliedKey);
+        }
+        composer.endReplaceGroup();
+        return channelHolder;
+    }
+
+    /**
      * Bits of i3 mark parameters to default: 1 modifier, 2 colorScheme, 4 color j2, 8 content
      * color j3, 16 elevation f, 32 f2, 64 border.
      */
@@ -37,7 +86,7 @@
             colorScheme = ComposableSingletons.defaultColors;
         }
         if ((i3 & 4) != 0) {
-            j2 = ThemeColorReads.surface((MaterialTheme.Values) composer.consume(ThemeLocals.LOCAL_THEME));
+            j2 = defaultContainerColor(composer);
         }
         if ((i3 & 8) != 0) {
             // The default content color is derived from j2, so j2's own default must be resolved
@@ -51,11 +100,8 @@
             f2 = 0.0f;
         }
         BorderStroke borderStroke2 = (i3 & 64) != 0 ? null : borderStroke;
-        // Example: a parent elevation of 2dp and f of 3dp give f3 = 5dp, which children then see
-        // as their base.
-        float f3 = f + ((Elevation) composer.consume(LocalSurfaceStyle)).dp;
-        ProvidedValue[] providedValueArr = {ResultKt.toFlowFromSize(j3, LocalContentColor.local), LocalSurfaceStyle.provides(new Elevation(f3))};
-        Coroutines2.provideLocals(providedValueArr, ComposableLambdas.composableLambda(421772006, new SurfaceContentLambda(modifier2, colorScheme, j2, f3, borderStroke2, f2, composeModifier), composer), composer, 56);
+        float f3 = nestedElevation(f, composer);
+        Coroutines2.provideLocals(containerLocals(j3, f3), ComposableLambdas.composableLambda(421772006, new SurfaceContentLambda(modifier2, colorScheme, j2, f3, borderStroke2, f2, composeModifier), composer), composer, 56);
     }
 
     /**
@@ -69,25 +115,11 @@
         if ((i3 & 1024) != 0) {
             channelHolder = null;
         }
-        // Without a supplied interaction source, one is created once and remembered across
-        // recompositions. The Empty.defaultSpacing sentinel means nothing has been stored yet.
-        if (channelHolder == null) {
-            composer.startReplaceableGroup(1528105640);
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Empty.defaultSpacing) {
-                rememberedValue = ResultKt.collectInto(composer);
-            }
-            channelHolder = (MutableInteractionSource) rememberedValue;
-        } else {
-            // A group with a different key opens in this branch, so each branch has its own group
-            // and the single endReplaceGroup closes whichever one was opened.
-            composer.startReplaceableGroup(-227801585);
-        }
-        composer.endReplaceGroup();
+        channelHolder = interactionSourceOrRemembered(channelHolder, 1528105640, -227801585, composer);
         // A tooltip adds no elevation of its own, so its children see the parent's elevation
         // unchanged.
-        float f = 0.0f + ((Elevation) composer.consume(LocalSurfaceStyle)).dp;
-        Coroutines2.provideLocals(new ProvidedValue[]{ResultKt.toFlowFromSize(j3, LocalContentColor.local), LocalSurfaceStyle.provides(new Elevation(f))}, ComposableLambdas.composableLambda(1508735219, new TooltipContentLambda(modifier2, channelHolder, colorScheme, j2, f, borderStroke, z, z2, callback2, composeModifier), composer), composer, 56);
+        float f = nestedElevation(0.0f, composer);
+        Coroutines2.provideLocals(containerLocals(j3, f), ComposableLambdas.composableLambda(1508735219, new TooltipContentLambda(modifier2, channelHolder, colorScheme, j2, f, borderStroke, z, z2, callback2, composeModifier), composer), composer, 56);
     }
 
     /**
@@ -102,7 +134,7 @@
             colorScheme = ComposableSingletons.defaultColors;
         }
         if ((i3 & 16) != 0) {
-            j2 = ThemeColorReads.surface((MaterialTheme.Values) composer.consume(ThemeLocals.LOCAL_THEME));
+            j2 = defaultContainerColor(composer);
         }
         if ((i3 & 32) != 0) {
             // As in Surface, this default depends on j2 having been resolved just above.
@@ -118,20 +150,9 @@
         if ((i3 & 512) != 0) {
             channelHolder = null;
         }
-        // The same remember-once pattern as Tooltip is used here, under different group keys.
-        if (channelHolder == null) {
-            composer.startReplaceableGroup(-1701074900);
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Empty.defaultSpacing) {
-                rememberedValue = ResultKt.collectInto(composer);
-            }
-            channelHolder = (MutableInteractionSource) rememberedValue;
-        } else {
-            composer.startReplaceableGroup(2023335947);
-        }
-        composer.endReplaceGroup();
-        float f3 = ((Elevation) composer.consume(LocalSurfaceStyle)).dp + f;
-        Coroutines2.provideLocals(new ProvidedValue[]{ResultKt.toFlowFromSize(j3, LocalContentColor.local), LocalSurfaceStyle.provides(new Elevation(f3))}, ComposableLambdas.composableLambda(849208527, new ComposableContentLambda(modifier2, channelHolder, colorScheme, j2, f3, borderStroke2, z2, callback2, f2, composeModifier), composer), composer, 56);
+        channelHolder = interactionSourceOrRemembered(channelHolder, -1701074900, 2023335947, composer);
+        float f3 = nestedElevation(f, composer);
+        Coroutines2.provideLocals(containerLocals(j3, f3), ComposableLambdas.composableLambda(849208527, new ComposableContentLambda(modifier2, channelHolder, colorScheme, j2, f3, borderStroke2, z2, callback2, f2, composeModifier), composer), composer, 56);
     }
 
     /**
